The member detail list shown to organisers is fragile. It only knows two answer shapes: plain text and a JSON object whose value is shown. A multiple-choice answer stored as a JSON array appears as raw JSON text. An answer that starts like JSON but is malformed throws. A member whose answers list is missing, or shorter than the questions list, crashes the whole list. Null questions crash it too. Every question should produce a readable line. Multiple choices should be joined into one readable answer, and bad or missing answers should never break the member list.

Today `getDetail` builds the display list lazily and caches it. It loops over `questions.size()` and reads `answers.get(i)` directly. If that answer starts with "{", it hands the answer to Gson as an `AnswerInfo` and uses `getValue()`. Every other answer is pasted verbatim after the question and a colon. The comment above the method says plainly that null questions, too few answers or null entries throw `NullPointerException` or `IndexOutOfBoundsException`. The inner comment adds that malformed JSON makes Gson throw.

Those failure modes matter more than they look. The list adapter sizes a row from `getDetail().size()` and then shows the lines, so an exception there takes down the member row, and probably the whole list, over one odd answer. The form data comes from members, not from this code. A question added to an activity after someone joined easily leaves that member with fewer answers than questions.

The second gap is multiple choice. A form with checkboxes naturally stores its answer as a JSON array. That might be an array of plain strings, or an array of objects shaped like the single-choice `AnswerInfo`. Such an answer does not start with "{", so today it reaches the screen as the literal JSON text. For the question "Color" with the answer ["Red",{"value":"Blue"}], the current code yields the line Color:["Red",{"value":"Blue"}]. I want Color:Red, Blue.

I am rewriting the answer-formatting part of the class rather than patching the loop. I split it into three small private pieces. `getAnswerAt` fetches the raw answer for a question index and returns an empty string when the answers list is null, too short, or holds null at that index. `formatAnswer` turns one raw answer into display text. `joinValues` renders a JSON array. The loop in `getDetail` then only concatenates the question, the colon and the formatted answer. The single `Gson` instance and a single `JsonParser` are created once per build and passed down, as the current code already creates one `Gson` per build.

For object answers I keep the existing path exactly: `gson.fromJson(rawAnswer, AnswerInfo.class).getValue()`. The question "Size" with {"value":"L"} still gives Size:L. An object without a value still returns null, and string concatenation still prints Size:null, as the existing comment promises. I do not want to change how single-choice answers look.

For arrays I use `JsonParser` from the same Gson library, which needs imports for `JsonParser`, `JsonElement`, `JsonArray` and `JsonParseException`. Parsing an answer that starts with "[" yields the array. `joinValues` then walks it. An object element goes through the same `AnswerInfo` mapping, and a primitive uses `getAsString()`. A nested array or anything else falls back to its JSON text. JSON nulls and objects whose value is null are skipped, so a list reads "Red, Blue" rather than "Red, null, Blue". The separator is a private static constant. Being static, Gson never serialises it, so the JSON shape of this class stays the same.

I considered handing arrays to Gson as `List<String>`, but that fails as soon as an element is an object. Parsing into a tree and inspecting each element handles both shapes with one code path. Detecting by the first character, as the present code does for "{", keeps plain answers that happen to contain brackets untouched, unless they also start with one.

Malformed JSON is the remaining throw. Both `Gson.fromJson` and `JsonParser.parse` wrap syntax problems in subclasses of `JsonParseException`. They also reject trailing text after a complete value. `formatAnswer` catches that exception and returns the raw answer unchanged. Free text such as "[optional] bring a lamp", or a stray "{oops", is therefore shown as the member typed it instead of failing. Today "{oops" raises a `JsonSyntaxException` out of `getDetail`.

Missing data is now handled explicitly. If `questions` is null, `getDetail` returns and caches an empty list, so the adapter's size-based height still works. If there are two questions but only one answer, today's loop throws `IndexOutOfBoundsException` on the second question. The new loop produces a second line made of the question, the colon and an empty answer. Extra answers beyond the number of questions were ignored before and still are, because the loop still runs over `questions`. An empty array answer "[]" yields an empty answer string.

The caching contract does not change. The result is still built once and kept until `setDetail(null)`. With null questions, that cached result is the empty list. I rewrite the method's header comment so it no longer claims the exceptions. It now states the new handling of null questions and short or null answers. The per-answer examples move into the javadoc of `formatAnswer`, where the formatting now lives. I also fill in the empty `@param detail` in the constructor javadoc, because passing null there is what triggers the lazy build.

Callers need nothing new. `getDetail()` keeps its name and return type, and well-formed single-choice and plain answers give identical strings. The visible differences are the ones the task asks for: array answers become joined values, unanswered questions appear with an empty answer, and malformed JSON is shown raw instead of throwing.

A test should pin these down. Plain text passes through unchanged. {"value":"L"} gives "Size:L", and {} gives "Size:null". ["Red",{"value":"Blue"}] gives "Color:Red, Blue", and [null,"A",{}] gives just "A". "{oops" and "[optional] text" come back verbatim. Two questions with one answer give two lines, the second ending in a colon. Null questions give an empty list. A null answers list gives one empty-answer line per question. A second call returns the same cached list instance.

@@ -1,6 +1,10 @@
 package com.soldato.util.object.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +31,9 @@
     @Expose
     private List<String> detail;
 
+    //多选答案之间的分隔符
+    private static final String MULTI_ANSWER_SEPARATOR = ", ";
+
     /**
      * Constructor
      */
@@ -49,7 +56,7 @@
      * @param attendStatus  参与状态
      * @param questions     参加活动需要填写的问题
      * @param answers       该用户对于每个问题的答案
-     * @param detail
+     * @param detail        已拼好的显示内容，为null时由getDetail()根据问题和答案生成
      */
     public SoldatoActMemberDetailInfo(String uid, String userName, String realName, String email, String studentNumber, String photo, String phone, UserInfo.School school, Integer actMemberId, Integer memberId, String createTime, String attendStatus, List<String> questions, List<String> answers, List<String> detail) {
         super(uid, userName, realName, email, studentNumber, photo, phone, school, actMemberId, memberId, createTime, attendStatus);
@@ -61,25 +68,21 @@
     // Getter and Setter
     public List<String> getDetail() {
         // The result is built once and cached, so later changes to questions or answers do not
-        // show up until setDetail(null). Building it requires non-null questions and at least as
-        // many non-null answers as questions. Otherwise it throws NullPointerException or
-        // IndexOutOfBoundsException.
+        // show up until setDetail(null). Null questions give an empty list. A question without a
+        // matching answer (answers null, too short, or a null entry) is shown with an empty
+        // answer instead of throwing. See formatAnswer for how each answer is rendered.
         if(this.detail != null){
             return detail;
         }else {
-            // 以“问题:答案”的形式拼出显示内容，JSON对象形式的答案取其value
+            // 以“问题:答案”的形式拼出显示内容
             detail = new ArrayList<String>();
-            String tempAnswer;
+            if(questions == null){
+                return detail;
+            }
             Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
             for(int i=0;i<questions.size();i++){
-                tempAnswer = answers.get(i);
-                // Only answers starting with "{" are parsed as AnswerInfo, and malformed JSON
-                // makes Gson throw. Example: question "Size" with answer {"value":"L"} gives
-                // "Size:L". If value is missing, the entry is "Size:null".
-                if(tempAnswer.startsWith("{")){
-                    tempAnswer = gson.fromJson(tempAnswer,AnswerInfo.class).getValue();
-                }
-                detail.add(questions.get(i) + ":" + tempAnswer);
+                detail.add(questions.get(i) + ":" + formatAnswer(getAnswerAt(i), gson, parser));
             }
             return detail;
         }
@@ -87,6 +90,70 @@
 
     public void setDetail(List<String> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 取第index个问题对应的原始答案，没有答案时返回空字符串
+     */
+    private String getAnswerAt(int index) {
+        if(answers == null || index >= answers.size() || answers.get(index) == null){
+            return "";
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * 把原始答案转成显示用的文字
+     * Plain text is returned as is. An answer starting with "{" is read as AnswerInfo and its
+     * value is used, e.g. {"value":"L"} gives "L" (a missing value gives null, shown as "null").
+     * An answer starting with "[" is a multiple choice answer, rendered by joinValues, e.g.
+     * ["A",{"value":"B"}] gives "A, B". Text that starts like JSON but cannot be parsed is
+     * shown unchanged instead of throwing.
+     */
+    private String formatAnswer(String rawAnswer, Gson gson, JsonParser parser) {
+        try {
+            if(rawAnswer.startsWith("{")){
+                return gson.fromJson(rawAnswer, AnswerInfo.class).getValue();
+            }
+            if(rawAnswer.startsWith("[")){
+                return joinValues(parser.parse(rawAnswer).getAsJsonArray(), gson);
+            }
+        } catch (JsonParseException e) {
+            // 格式不对的JSON按普通文字显示
+            return rawAnswer;
+        }
+        return rawAnswer;
+    }
+
+    /**
+     * 把多选答案拼成一行
+     * Each element is either a plain value or an AnswerInfo object whose value is used.
+     * JSON nulls and null values are skipped, the rest are joined with MULTI_ANSWER_SEPARATOR.
+     */
+    private String joinValues(JsonArray array, Gson gson) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String value;
+        for(JsonElement item : array){
+            if(item.isJsonNull()){
+                continue;
+            }else if(item.isJsonObject()){
+                value = gson.fromJson(item, AnswerInfo.class).getValue();
+            }else if(item.isJsonPrimitive()){
+                value = item.getAsString();
+            }else {
+                value = item.toString();
+            }
+            if(value == null){
+                continue;
+            }
+            if(!first){
+                builder.append(MULTI_ANSWER_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
